A traffic pattern label always reserves room for the altitude text. When a pattern has no altitude, the text is blanked but the empty text view stays in the layout, which probably leaves a gap beside the icon. There is also no way to draw a compact label that shows only the class icon and coloured border, which would help on crowded maps. The label should let callers turn the altitude part on or off, and the text should be collapsed when it is off or when no altitude exists. Existing callers should still get the altitude by default.

Today `setTrafficPattern` sets `ui.TrafficPatternAltitude` in one expression. If `trafficPattern.Altitude` is not null, the text comes from `Altitude.toString(context, UnitPrefs.getInstance(context).getUnitHeightAndAltitude(), true)`. If it is null, the text is an empty string. Either way the view keeps its visibility, and `requestLayout()` follows. The switch on `trafficPattern.Class` then picks the icon and a border colour resource, which `oT.getColor` turns into a colour value for the four border views. Nothing in the class controls whether the altitude view takes part in the layout at all.

This causes two gaps. A pattern without an altitude gets an empty text view that still sits in the frame, so any padding or minimum size it has probably stays visible as dead space. Also, the only way to get an icon-only label is to hand in a pattern with a null altitude, which misuses the data. An explicit option on the view is the natural fix, because the view is the one place that knows how the label is built.

I add a `showAltitude` field that defaults to true, so the overlay keeps getting exactly what it gets now when it creates the label and calls `setTrafficPattern`. I also add a public `setShowAltitude(boolean)` and a matching getter. The altitude is written only when the option is on and `Altitude` is not null, and then the view is made `View.VISIBLE`. Otherwise the text is cleared and the view goes to `View.GONE`. This needs an import of `android.view.View`. I keep clearing the text in the hidden branch so that a reused label never carries an old value, which the existing comment already cares about. I reword that comment to match the new behaviour.

Another route would be to pass a flag into `setTrafficPattern` itself. But the overlay reuses a single template label for every item, so a per-call flag would have to be threaded through there as well. A sticky setting on the view fits better: it is set once and then applies to every pattern the template is filled with.

Because the setting is sticky, flipping it after a pattern is already shown should update the label at once. Otherwise the caller would have to know to call `setTrafficPattern` again. So I remember the last pattern in a `trafficPattern` field, and `setShowAltitude` refills the label from it when it is not null. If the value does not change, the setter returns early to avoid a needless relayout. If no pattern has been set yet, it only stores the flag, and the next `setTrafficPattern` applies it. Holding a reference to the last pattern is cheap, since the overlay keeps its template for its own lifetime anyway.

One behaviour change is visible even with the default: a null altitude now collapses the view to `GONE` instead of leaving an empty visible view. That is the point of the change. A label with no altitude is probably only ever meant to show the icon. The icon and border logic is untouched, so Glider, UltraLight and the default powered class keep their drawables and colours whatever the option says.

For example, take a Glider pattern with an altitude. Under the present lines the view shows the formatted altitude, is visible, and gets `tp_ic_glider` with the `traffic_pattern_glider` border. Under the new lines with the default setting, all of that is the same. After `setShowAltitude(false)`, the same label is refilled at once: the text becomes empty, the view is `GONE`, and the glider icon and border remain. Now take an UltraLight pattern whose `Altitude` is null. Today the text is empty but the view stays visible. After the change the view is `GONE`, and the ultralight icon and colour are set as before.

A test should check four things. First, that the default label shows the altitude text and is visible for a pattern with an altitude. Second, that a null altitude yields an empty, gone view. Third, that turning the option off after a pattern is set immediately hides the text without another `setTrafficPattern` call, and that turning it back on restores the formatted value. Fourth, that the border colour and icon do not depend on the option.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import co.melvetro.aip.trafficpattern.TrafficPattern;
@@ -23,6 +24,16 @@
      */
     private final Context context;
     private final ViewMapTrafficpatternBinding ui;
+    /**
+     * Whether the altitude text is shown next to the icon. When false the label only carries the
+     * class icon and border, which keeps it small on crowded maps.
+     */
+    private boolean showAltitude = true;
+    /**
+     * The pattern last passed to setTrafficPattern, so that changing the altitude option can
+     * refill the label without the caller handing the pattern in again.
+     */
+    private TrafficPattern trafficPattern;
 
     public TrafficPatternLabel(Context context) {
         this(context, null);
@@ -37,8 +48,16 @@
     }
 
     public void setTrafficPattern(TrafficPattern trafficPattern) {
-        // A null altitude clears the text, so a reused label does not keep an old value.
-        ui.TrafficPatternAltitude.setText(trafficPattern.Altitude != null ? trafficPattern.Altitude.toString(context, UnitPrefs.getInstance(context).getUnitHeightAndAltitude(), true) : "");
+        this.trafficPattern = trafficPattern;
+        // The altitude view is collapsed when the option is off or the pattern has no altitude. Its
+        // text is cleared as well, so a reused label does not keep an old value.
+        if (showAltitude && trafficPattern.Altitude != null) {
+            ui.TrafficPatternAltitude.setText(trafficPattern.Altitude.toString(context, UnitPrefs.getInstance(context).getUnitHeightAndAltitude(), true));
+            ui.TrafficPatternAltitude.setVisibility(View.VISIBLE);
+        } else {
+            ui.TrafficPatternAltitude.setText("");
+            ui.TrafficPatternAltitude.setVisibility(View.GONE);
+        }
         ui.TrafficPatternAltitude.requestLayout();
 
         int borderColor;
@@ -68,4 +87,22 @@
         ui.TrafficPatternBorderLeft.setBackgroundColor(borderColor);
         ui.TrafficPatternBorderRight.setBackgroundColor(borderColor);
     }
+
+    /**
+     * Shows or hides the altitude text. The label keeps its icon and border either way. If a
+     * pattern was already set, the label is refilled right away.
+     */
+    public void setShowAltitude(boolean showAltitude) {
+        if (this.showAltitude == showAltitude) {
+            return;
+        }
+        this.showAltitude = showAltitude;
+        if (trafficPattern != null) {
+            setTrafficPattern(trafficPattern);
+        }
+    }
+
+    public boolean isShowAltitude() {
+        return showAltitude;
+    }
 }
